The title on the registration screen can disagree with the step on show. If the activity is recreated on a later step, for example by a rotation, the toolbar reads "注册" although the password or team step is there. If a step is opened twice, a second copy sits on the back stack, the user has to back out of it twice, and the title can stay wrong on the way. The title should always name the step on show, and each step should be on the back stack at most once, built from the newest data. Normal forward and back behaviour and the title texts should stay as they are.

The title of this screen is set in three separate places, and each has its own idea of which step is showing. initData always writes "注册", onResult writes "设置密码" or "创建团队" next to the call that opens the step, and handleBack picks a text from the number of back-stack entries. They agree as long as the user starts at the phone step, moves forward once per step and comes back once per step. Outside that path they drift apart.

The clearest case is recreation. When the activity is rebuilt on the form step, the support library restores the fragments and the back stack, so the form is on screen and the count is 1. initData then still sets the title to "注册", because that line asks nothing about what came back. The user looks at the password form under the phone step's title, and it stays so until the next move forward or back.

The second case is a step that is opened twice. onResult builds a new form and calls showFragment every time it runs with oldPos 1, and showFragment always adds an entry. A second result for the same step therefore puts a second form on top of the first. Whether the phone step can really deliver twice depends on how it guards its own button and requests, which still has to be checked, but nothing in these lines prevents it.

Followed through with values, two results for step 1 give a count of 2 with a form on top. Moving on to the company step makes the count 3. The back key then reaches handleBack with 3, which pops one entry but matches neither the test for 2 nor the one for 1, so the title stays "创建团队" while a form is showing. The next back sees 2 and sets "设置密码" over the other copy of the form. Only the third one reaches the phone step.

Both faults have one root: the code relies on the count of entries meaning a particular step, but writes that meaning down only as literals in handleBack, and nothing keeps it true. So I want the steps stated once, in order, with their titles, and I want opening a step to uphold the rule that the number of entries equals the step's place in that order.

A small private enum suits this. PHONE, FORM and COMPANY carry the three existing texts, and the ordinal serves as the depth: 0, 1 and 2, the same numbers handleBack already works with. Using the ordinal is normally fragile, but here the order of the steps is exactly what the type expresses and nothing stores the value, so a depth method with a comment is enough.

I considered saving the title itself, or a current-step field, in the instance state. That would cure the rotation case, but it adds a second record that has to be kept in line with the back stack, and the stack already survives recreation. Naming the back-stack entries and reading the names back is another option. It would work too, though it needs more machinery for information that the depth gives once duplicates are gone.

To keep duplicates out, opening a step first pops every entry at that step's depth or deeper and then shows the new fragment. On the normal path nothing is popped: from the phone step the count is 0 and the form's depth is 1, and from the form the count is 1 and the company's depth is 2. With a second result for step 1 the count is 1, so one entry goes and the fresh form takes its place, again at a count of 1.

I prefer replacing the old copy to ignoring the second result. Each step is built from the bundle it is handed, so the later bundle is the one that should count. The cost is that anything typed into the first copy is dropped from view, but today a fresh form already covers it. A late step 1 result while the company step is up also ends cleanly: both entries go and the form sits alone above the phone step, where now it would be stacked over the company step.

Order matters, because popBackStack and commit do not act at once. The fragment manager queues both and runs them in the order they are requested, so popping first and committing second is safe. The count read in the opening method is the count before any of this runs, which is what the loop needs. If two results arrive within the same pass, before the queue has run, the second would still see the old count. Separate taps or replies normally arrive as separate messages, so I accept that rather than force the queue to run from inside a fragment's callback.

In handleBack the count is still read before the pop, and an empty stack still finishes the activity. The difference is that the title comes from the step at count minus one. With 2 that is "设置密码" and with 1 it is "注册", exactly as now. The title is still set straight away and does not wait for the queue, so a caller that checks it right after a key press or a result sees the same text as before.

showFragment is public, so it stays as it is and keeps accepting any fragment. That means something else could in principle push an extra entry and make the count larger than the company step's depth. The lookup caps the depth at the last step, so such a count yields "创建团队" instead of running off the end of the array.

In initData the title now follows the count at that moment. On a first launch the phone step goes in without an entry, so the count is 0 and the text is "注册", which is what the login screens get when they start RegisterActivity. After a recreation on the company step the restored count is 2 and the text is "创建团队". This relies on the restored stack being in place before initData runs, which is probably so, since the check for an existing fragment just above rests on the same thing.

A test should pin the recreated case for the form and company steps, checking the title along with the entry count. It should deliver the step 1 result twice, let pending transactions run, and expect one entry, the second bundle's form on show, and a single back press returning to "注册". It should also walk forward and back once through all steps to hold the three texts, and confirm that back on the phone step still finishes the activity.

@@ -2,8 +2,9 @@
  * Hosts the registration steps as fragments in one container. The phone step is added first, then
  * onResult swaps in the form step and the company step. After the company step it starts
  * JoinCompanyActivity. The toolbar arrow and the back key both go to handleBack. handleBack pops
- * one step and resets the title from the count of back-stack entries, and it finishes the activity
- * when none are left.
+ * one step, and it finishes the activity when none are left. The count of back-stack entries tells
+ * which step is showing, also after the activity is recreated, and the title always follows from
+ * it. Step holds the order and the titles.
  */
 package com.bramebex.gridsplus.activity.user;
 
@@ -26,6 +27,39 @@
 import com.bramebex.gridsplus.utils.LogUtils;
 
 public class RegisterActivity extends BaseActivity implements ResultCallback {
+    /**
+     * The steps in the order they are taken, each with its title. A step's place in this order is
+     * also the count of back-stack entries while it shows: 0 for the phone step, 1 for the form
+     * step and 2 for the company step. openStep keeps it that way.
+     */
+    private enum Step {
+        PHONE("注册"),
+        FORM("设置密码"),
+        COMPANY("创建团队");
+
+        final String title;
+
+        Step(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The count of back-stack entries while this step shows.
+         */
+        int depth() {
+            return ordinal();
+        }
+
+        /**
+         * The step that shows at the given count of back-stack entries. A count beyond the last
+         * step gives the last step.
+         */
+        static Step atDepth(int depth) {
+            Step[] steps = values();
+            return steps[Math.min(depth, steps.length - 1)];
+        }
+    }
+
     @Bind(R.id.fl_content)
     FrameLayout flContent;
 
@@ -74,7 +108,8 @@
             // step is showing.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, phoneFragment).commit();
         }
-        toolbarTitle.setText("注册");
+        // Recreated on a later step, the back stack is back as well, so its count gives the title.
+        showTitle(Step.atDepth(getSupportFragmentManager().getBackStackEntryCount()));
     }
 
     /**
@@ -88,13 +123,11 @@
         switch (oldPos) {
             case 1:
                 formFragment = InputFormFragment.newInstance(data);
-                showFragment(formFragment);
-                toolbarTitle.setText("设置密码");
+                openStep(Step.FORM, formFragment);
                 break;
             case 2:
                 companyFragment = InputCompanyFragment.newInstance(data);
-                showFragment(companyFragment);
-                toolbarTitle.setText("创建团队");
+                openStep(Step.COMPANY, companyFragment);
                 break;
             case 3:
                 // The company step's bundle must hold a Serializable "data" form;
@@ -118,6 +151,25 @@
                 .commit();
     }
 
+    /**
+     * Opens a later step at its own depth. Entries at that depth or deeper are popped first, so a
+     * step that is opened again replaces its older copy and is on the back stack only once.
+     */
+    private void openStep(Step step, Fragment fragment) {
+        // The pops and the new step are queued and run later, in the order they are asked for
+        // here. The count does not change inside the loop.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (int depth = count; depth >= step.depth(); depth--) {
+            getSupportFragmentManager().popBackStack();
+        }
+        showFragment(fragment);
+        showTitle(step);
+    }
+
+    private void showTitle(Step step) {
+        toolbarTitle.setText(step.title);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here so the activity does not finish while steps are still on
@@ -131,20 +183,15 @@
     }
 
     private void handleBack() {
-        // The count is read before popping, for example 2 on the company step. The pop returns to
-        // the form step and sets "设置密码"; from a count of 1 it returns to the phone step and sets
-        // "注册". popBackStack runs later, so the title is chosen from the count taken before it.
         int count = getSupportFragmentManager().getBackStackEntryCount();
         LogUtils.logError("back count:" + count);
         if (count == 0) {
             finish();
         } else {
+            // popBackStack runs later, so the step it returns to is found from the count taken
+            // before it: one entry less.
             getSupportFragmentManager().popBackStack();
-            if (count == 2) {
-                toolbarTitle.setText("设置密码");
-            } else if (count == 1) {
-                toolbarTitle.setText("注册");
-            }
+            showTitle(Step.atDepth(count - 1));
         }
     }
 }
